Searching TPA contact records by phone only works when the number is typed the way it was stored. A record saved as 555-010-0123 is missed when someone searches for (555) 010-0123, and the empty result looks as if the TPA does not exist. When the number as typed finds nothing, the phone search should still return the records holding the same number in another punctuation, spacing or letter case. Searches that already find something must keep returning exactly what they do now, and records found either way must carry the full set of contact fields.

The phone lookup, getviewTpaPhone, prepares TPA_INFO_PHONENO_EVENT and binds the phone argument untouched as its only parameter. The comment beside the binding already admits the consequence: the stored value and the argument must use the same format to match. Whatever the query yields is copied into TPAEvent objects and returned, so an argument in another format ends as an empty list, with nothing to separate "no such number" from "same number, written differently".

Phone numbers are the one contact field where this hurts most. People write them with dashes, dots, brackets or blanks, and nothing in the lookup brings the two spellings together. The bean hands the phone string straight to this method, so no tidying happens between that call and the binding either. Whether some screen further out normalises its input I would still have to check, but the lookup itself clearly should not depend on it.

Take a record stored with 555-010-0123 and a search for (555) 010-0123. Today the driver receives the bracketed text as it stands. Assuming the query compares for equality, which is probable but lives in the query text, no row comes back, the while loop never runs and the list is empty. With the new behaviour the first query still returns nothing, but both spellings reduce to 5550100123, so the second pass adds that record.

Now take a search for 555-010-0123 against the same record. The first query finds it today, and it finds it afterwards too. The found flag is then true, the second pass is skipped, and the result is the same single record. That is the property I care about most: a search that already succeeds gets the same rows in the same order, at the same cost of one query.

The obvious alternative is to normalise in SQL, either by changing the phone query or by adding a new one. The SQL text is fetched by key from QueryAnalyzer, so that means touching something outside this class, with string functions that tend to differ between databases. Another alternative is to normalise numbers as they are stored, but that changes saved data and does nothing for records already there. Comparing in Java over the rows of TPA_INFO_GET_ALL_ELEMENTS needs neither, since getAllElements1 already uses that key for the same eight columns.

I do not route the second pass through getAllElements1 itself, though. Its job is to hand back a whole TPAModelList, while I need to filter while reading, and I only know the list through addToList. Running the query directly on the connection that is already open also keeps the lookup to one connection, and errors in the second pass take the same way out as errors in the first.

The cost is a read of all contact rows, and only when the first query comes back empty. The number of TPAs a company deals with is probably small, so a linear pass on a miss seems acceptable. Merging both passes on every search would be more thorough, because it would also catch a second record with the same number in another format, but it would change results for searches that work today and would need a way to drop duplicates. I prefer the narrower rule.

The comparison key needs some care. Keeping only the digits is tempting, but 1-800-FLOWERS and 1-800-LAWYERS would then both shrink to 1800 and match each other. So phoneKey keeps letters as well as digits, turns letters to upper case, and drops everything else. Those two stay apart as 1800FLOWERS and 1800LAWYERS, while 1 800 flowers still meets 1-800-FLOWERS.

Some differences deliberately remain differences. A number stored with a leading country code has more digits than the same number without it, and the keys do not match. An extension written as ext 12 in one place and x12 in another also stays apart. Guessing at either could return the wrong TPA, and the aim here is only to see past punctuation, spacing and letter case.

A search value made of nothing but punctuation or blanks, or a null, gives an empty key. Without a check, an empty key would equal the key of every record that has no phone, and the search would return all of them. The second pass therefore runs only when the key has at least one character. A stored null phone also yields an empty key, so it can never match a real number and needs no special treatment in the loop.

The second pass also has to fill the same eight fields as the first. The column-to-field mapping is presently written out in getAll1, getAllElements1, getviewTpaName and getviewTpaPhone, each time as the same setters from setTpaId on column 1 to setPhone on column 8. Adding one more copy would be the easiest way to let a fallback record drift from an ordinary one, so I put the mapping into readInfoRow and have all four lookups use it. The columns and setters are the same in each of them, so their results do not move.

Resources deserve a look, because the method now runs two queries. The second pass closes the first result set and statement and then reuses the same rs and ps variables, so the rs.close and ps.close after it work on whichever pair is current. If preparing the second statement fails, both variables still point at objects that are already closed, and closing them again does no harm.

Inside the second loop the row is mapped first and column 8 is then read once more for the comparison. Reading it from the result set avoids relying on a getter of TPAEvent that this code does not otherwise use. Rows that do not match are simply not added. The Javadoc of the phone lookup and the comment on its binding both have to change as well, since the old wording says that the format must agree.

A test should store one record as 555-010-0123 and search for it in that form, as (555) 010-0123 and as 555.010.0123, expecting the same eight field values each time. It should also search for a number that is not there and for a lone dash, both expecting an empty list, with a record lacking a phone present in the data. A pair of vanity numbers such as the two above should pin down that letters count. Finally, an exact hit alongside a differently punctuated twin should return only what the first query finds.

@@ -669,15 +669,7 @@
 					logger.info(new StringBuffer(" Result ").append( rs).toString() ); 
 					 while (rs.next()) {
 			
-						tpaModel = new TPAEvent();
-						tpaModel.setTpaId(rs.getString(1)); 
-												tpaModel.setAddress1(rs.getString(2));
-						tpaModel.setAddress2(rs.getString(3));
-						tpaModel.setCity(rs.getString(4));
-						tpaModel.setState(rs.getString(5));
-						tpaModel.setContactName(rs.getString(6));
-													tpaModel.setEmailId(rs.getString(7));
-						tpaModel.setPhone(rs.getString(8));
+						tpaModel = readInfoRow(rs);
 												 modelList.addToList(tpaModel);
 						logger.info("Method Executed getAll for TPA");
 					 }
@@ -704,6 +696,23 @@
 		
 	 		return modelList;
 			} 	
+
+	/**
+	 * Copies the current row of an info query into a new TPAEvent. Every info lookup selects the
+	 * same eight columns in this order; company id is left unset.
+	 */
+	private TPAEvent readInfoRow(ResultSet rs) throws SQLException {
+		TPAEvent tpaModel = new TPAEvent();
+		tpaModel.setTpaId(rs.getString(1));
+		tpaModel.setAddress1(rs.getString(2));
+		tpaModel.setAddress2(rs.getString(3));
+		tpaModel.setCity(rs.getString(4));
+		tpaModel.setState(rs.getString(5));
+		tpaModel.setContactName(rs.getString(6));
+		tpaModel.setEmailId(rs.getString(7));
+		tpaModel.setPhone(rs.getString(8));
+		return tpaModel;
+	}
 
 	/**
 	 * Updates the info row of the model's tpa id: the seven contact fields are parameters 1 to 7
@@ -877,16 +886,7 @@
 						logger.info(new StringBuffer(" Result ").append( rs).toString());
 						while (rs.next()) {
 				
-							tpaModel = new TPAEvent();
-				
-							tpaModel.setTpaId(rs.getString(1));
-							tpaModel.setAddress1(rs.getString(2));
-							tpaModel.setAddress2(rs.getString(3));
-							tpaModel.setCity(rs.getString(4));
-							tpaModel.setState(rs.getString(5));
-							tpaModel.setContactName(rs.getString(6));
-							tpaModel.setEmailId(rs.getString(7));
-							tpaModel.setPhone(rs.getString(8));
+							tpaModel = readInfoRow(rs);
 							modelList.addToList(tpaModel);
 							logger.info("Method Executed getAllElements for TPA");
 						 }
@@ -941,16 +941,7 @@
 					logger.info(new StringBuffer(" Result ").append(rs).toString() );
 					 while (rs.next()) {
 			
-						// The eight columns map in the same order as getAll1.
-						tpaModel = new TPAEvent();
-						tpaModel.setTpaId(rs.getString(1)); 
-						tpaModel.setAddress1(rs.getString(2));
-						tpaModel.setAddress2(rs.getString(3));
-						tpaModel.setCity(rs.getString(4));
-						tpaModel.setState(rs.getString(5));
-						tpaModel.setContactName(rs.getString(6));
-						tpaModel.setEmailId(rs.getString(7));
-						tpaModel.setPhone(rs.getString(8));
+						tpaModel = readInfoRow(rs);
 						modelList.addToList(tpaModel);
 						logger.info("Method Executed getAll for TPA");
 					 }
@@ -983,8 +974,28 @@
 		
 		
 		/**
-		 * Same as getviewTpaName, but binds phone as the only parameter of TPA_INFO_PHONENO_EVENT;
-		 * failures are rethrown as TPAException.
+		 * Reduces a phone number to its letters and digits, with letters in upper case, so that
+		 * two spellings of one number compare equal. Letters are kept because numbers that spell
+		 * a word differ only in them. A null phone gives an empty string.
+		 */
+		private String phoneKey(String phone) {
+			StringBuffer key = new StringBuffer();
+			if (phone != null) {
+				for (int i = 0; i < phone.length(); i++) {
+					char c = phone.charAt(i);
+					if (Character.isLetterOrDigit(c)) {
+						key.append(Character.toUpperCase(c));
+					}
+				}
+			}
+			return key.toString();
+		}
+
+		/**
+		 * Same as getviewTpaName, but binds phone as the only parameter of TPA_INFO_PHONENO_EVENT.
+		 * If that finds no row, the info rows whose phone differs from the argument only in
+		 * punctuation, spacing or letter case are returned instead. Failures are rethrown as
+		 * TPAException.
 		 */
 		public TPAModelList getviewTpaPhone(String phone,String companyId) throws TPAException{
 			logger.info(" Method Called inside getAll for TPA");
@@ -1002,25 +1013,34 @@
 			
 					logger.info(new StringBuffer(" Query ").append( QueryAnalyzer.getSQLQuery("TPA_INFO_PHONENO_EVENT")).toString());
 
-					// phone is passed exactly as given, so the stored value and the argument must
-					// use the same format to match.
+					// The first lookup passes phone exactly as given.
+					boolean found = false;
 					ps.setString(1, phone);
 					rs = ps.executeQuery();
 					logger.info(new StringBuffer(" Result ").append( rs).toString() );
 					 while (rs.next()) {
-			
-						tpaModel = new TPAEvent();
-						tpaModel.setTpaId(rs.getString(1)); 
-						tpaModel.setAddress1(rs.getString(2));
-						tpaModel.setAddress2(rs.getString(3));
-						tpaModel.setCity(rs.getString(4));
-						tpaModel.setState(rs.getString(5));
-						tpaModel.setContactName(rs.getString(6));
-						tpaModel.setEmailId(rs.getString(7));
-						tpaModel.setPhone(rs.getString(8));
+						tpaModel = readInfoRow(rs);
 						modelList.addToList(tpaModel);
+						found = true;
 						logger.info("Method Executed getAll for TPA");
 					 }
+
+					// The number may be stored in another format, so a miss is followed by a pass
+					// over all info rows. An empty key would match every row without a phone.
+					String key = phoneKey(phone);
+					if (!found && key.length() > 0) {
+						rs.close();
+						ps.close();
+						ps = con.prepareStatement(QueryAnalyzer.getSQLQuery("TPA_INFO_GET_ALL_ELEMENTS"));
+						logger.info(new StringBuffer(" Query ").append( QueryAnalyzer.getSQLQuery("TPA_INFO_GET_ALL_ELEMENTS")).toString());
+						rs = ps.executeQuery();
+						while (rs.next()) {
+							tpaModel = readInfoRow(rs);
+							if (key.equals(phoneKey(rs.getString(8)))) {
+								modelList.addToList(tpaModel);
+							}
+						}
+					}
 					
 					 rs.close();
 					 ps.close();
